In a multi-article chat message, the top item shows the first article's title and cover, but tapping it opens a url taken from the message's separate single-article field. When that field is missing, the tap silently does nothing. When it points elsewhere, the tap opens a page that doesn't match what the user sees. The top item should open the article it displays. The single-article field should remain as a fallback when the first article has no url. Rows already open their own article; the top item should behave the same way.

Right now the top item's click listener builds its url from getItem().getMessageContent().getArticle().getUrl(). The articles list plays no part in it. In setViewData, though, the title and cover of the top item come from articles.get(0). So what the user sees and where the tap goes come from two different fields. For a message that carries only the articles list, getArticle() returns null. The chain throws, the catch prints the stack trace, and the tap does nothing. That is the gap I want to close.

The rows below already get this right. Each ArticleViewHolder replaces its click listener on every bind with one that captures the article it is currently showing. The top item is the odd one out. The fix is to have it follow the same rule: open the article that is displayed.

The top item's listener is created once, in the constructor, and it reads state when the tap happens. That is different from the rows, which capture their article in a closure. So I need a place where the bind can leave the displayed first article for the listener to find. A field on the view holder, set in setViewData and read in onClick, is the simplest option. An alternative is to re-derive the list inside onClick from getItem().getMessageContent().getArticles(). That would repeat the null and emptiness checks setViewData already makes, and it could drift from what was actually drawn. The field records exactly what the bind showed.

I don't want to drop getArticle() entirely. Some messages probably carry a url only there, and those taps work today. So the listener first takes the url of the stored top article. Only when that url is null or empty does it fall back to the existing getArticle() chain. The fallback stays inside the same try/catch, so a null item or content still ends in a printed trace and no navigation, as before. The final null-or-empty check also stays, so an article with no url opens nothing.

The field has to be reset on every bind. Otherwise a recycled holder could keep the article from a previous message. setViewData returns early when the content is null or the articles list is empty, and the other views then keep whatever an earlier bind set. If the field followed that pattern, a tap on a bind without articles would open an unrelated article from another message. So I clear it to null right after the super call, before the emptiness check, and set it to articles.get(0) inside the branch. With no articles, the tap falls back to getArticle(), which is exactly today's behaviour for that case.

With both the top item and the rows building the same Intent, with WebActivity and a "path" extra, I'll pull that into one small static helper. It returns early on an empty path and otherwise starts the activity. The row listener then becomes a single call with article.getUrl(), and its behaviour is unchanged. The top item's call stays inside its try block, as its startActivity did before. I keep the extra's key exactly as "path", because WebActivity reads it. Intent stays imported because the helper uses it.

Two examples. First, a message whose first article has url "A" and whose getArticle() is null. Today the tap throws inside the chain, is caught, and nothing opens. With the new lines, topArticle holds that first article and path becomes "A", so WebActivity opens with "A". Second, a message whose first article's url is empty and whose getArticle() url is "B". Today the tap opens "B". With the new lines the first url is empty, so the fallback runs, and it still opens "B".

Some comments must change because they would become false. The file header says the top item reads its url from the single article field, so it needs to describe the preference and the fallback. The constructor comment says the url is read from getArticle() and not from the list, so it has to be rewritten as well. Next to the early-return comment in setViewData I'll note that the tap target is cleared first. That comment's claim about the other views keeping stale data is still true, so it stays.

Nothing a caller uses changes. The constructor signature that ChatMessageAdapter calls with an inflated view is the same, setViewData keeps its signature, and the layout ids are untouched.

A test should check four cases. A message with a first-article url and a null getArticle() opens that url. A message with an empty first-article url and a getArticle() url opens the fallback. A holder first bound with articles and then rebound with an empty list does not open the old article. Row taps still open their own urls after rows are trimmed and reused.

@@ -3,8 +3,8 @@
  * title and an optional cover, and each later article gets its own row inside otherArticlesLayout.
  * Rows are kept between binds. Each bind trims surplus rows, adds missing ones, and rebinds every
  * row through an ArticleViewHolder cached in the row's tag. Tapping the top item opens WebActivity
- * with a url read from the message's single article field. Tapping a row opens WebActivity with
- * that row's own article url.
+ * with the url of the first article it shows, falling back to the message's single article field
+ * when that url is empty. Tapping a row opens WebActivity with that row's own article url.
  */
 package com.dratenia.yunke.adapter.chat.viewholder;
 
@@ -45,29 +45,36 @@
      * reused, not recreated.
      */
     private LinearLayout otherArticlesLayout;
+    /**
+     * The article shown in the top item by the latest bind, or null when that bind had no
+     * articles to show.
+     */
+    private YKNewsArticle topArticle;
 
     public ChatMultiArticleViewHolder(View itemView) {
         super(itemView);
         tvTopTitle = (TextView) itemView.findViewById(R.id.tv_top_title);
         ivTopCover = (ImageView) itemView.findViewById(R.id.iv_top_cover);
         otherArticlesLayout = (LinearLayout) itemView.findViewById(R.id.other_layout);
-        // Reads the url from getArticle(), not from the articles list. Any exception along the
-        // chain, such as a null item or content, is caught and printed, so the tap does nothing.
+        // Prefers the url of the first article, which the top item shows, and reads getArticle()
+        // only when that url is null or empty. Any exception along the fallback chain, such as a
+        // null item or content, is caught and printed, so the tap does nothing.
         itemView.findViewById(R.id.top_item_layout)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String path = null;
                         try {
-                            path = getItem().getMessageContent()
-                                    .getArticle()
-                                    .getUrl();
+                            if (topArticle != null) {
+                                path = topArticle.getUrl();
+                            }
+                            if (TextUtils.isEmpty(path)) {
+                                path = getItem().getMessageContent()
+                                        .getArticle()
+                                        .getUrl();
+                            }
                             // A null or empty url means no screen is opened.
-                            if (!TextUtils.isEmpty(path)) {
-                                Intent intent = new Intent(v.getContext(), WebActivity.class);
-                                intent.putExtra("path", path);
-                                v.getContext().startActivity(intent);
-                            }
+                            openWebPath(v.getContext(), path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,6 +89,9 @@
             int position,
             int viewType) {
         super.setViewData(mContext, item, position, viewType);
+        // The top item's tap target is cleared first, so a bind without articles falls back to
+        // getArticle() instead of opening an article from an earlier message.
+        topArticle = null;
         // With no content or an empty articles list, nothing below runs, so the views keep
         // whatever an earlier bind set.
         if (item.getMessageContent() != null && !CommonUtil.isCollectionEmpty(item.getMessageContent()
@@ -89,6 +99,7 @@
             final List<YKNewsArticle> articles = item.getMessageContent()
                     .getArticles();
             YKNewsArticle article = articles.get(0);
+            topArticle = article;
             tvTopTitle.setText(article.getTitle());
             String coverPath = article.getPicurl();
             // With no cover, the image is hidden and the title becomes dark text on a transparent
@@ -154,6 +165,19 @@
         }
     }
 
+    /**
+     * Opens WebActivity with the given path in the "path" extra. A null or empty path opens
+     * nothing.
+     */
+    private static void openWebPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("path", path);
+        context.startActivity(intent);
+    }
+
     private class ArticleViewHolder {
         View view;
         TextView tvTitle;
@@ -174,13 +198,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = article.getUrl();
-                    if (!TextUtils.isEmpty(path)) {
-                        Intent intent = new Intent(v.getContext(), WebActivity.class);
-                        intent.putExtra("path", path);
-                        v.getContext()
-                                .startActivity(intent);
-                    }
+                    openWebPath(v.getContext(), article.getUrl());
                 }
             });
             tvTitle.setText(article.getTitle());
